The image preview pages are fixed at a fitted size, so a user cannot zoom in to check detail, such as the text in a screenshot or whether a photo is in focus, before sending it. Preview pages should support pinch-to-zoom and double-tap zoom, and dragging should pan around a zoomed image. Swiping should still turn the page once the image is fitted, or once a zoomed image has been dragged to its edge. A page the user leaves should be back at its fitted size on return. Selection, counter and send behaviour must not change.

Right now each page in the preview pager is a plain ImageView created in instantiateItem with ScaleType.FIT_CENTER. The image loader fills it with a bitmap decoded at roughly screen size. The view handles no touch input at all, so the ViewPager gets every gesture and the only thing a user can do is swipe between pages. For a screen that exists to let someone inspect an image before sending it, that is a real gap. A wide screenshot or a group photo shrinks to fit the width, and small detail is lost.

I want to keep this inside the preview, because zooming is part of the preview's own job and no other screen in the picker needs it. The natural form is a small ImageView subclass nested in the activity, used only by ImagePageAdapter. I could use a third-party photo view library, but the file uses only the support library and the framework, and the gesture tools we need, ScaleGestureDetector and GestureDetector, are in the platform. A nested class also keeps the change to this one file and leaves the layout alone, since pages are built in code rather than inflated.

The view uses the usual three-matrix approach. A base matrix reproduces FIT_CENTER: it maps the drawable's intrinsic bounds to the view bounds with Matrix.ScaleToFit.CENTER, which is exactly the rule FIT_CENTER applies, including scaling small images up. A supplementary matrix holds the user's zoom and pan. The drawn matrix is the base followed by the supplement, and it goes to setImageMatrix with ScaleType.MATRIX. Because the supplement starts as identity, an untouched page looks the same as today, so nothing changes for users who never zoom.

The loader fills the view asynchronously, and the view's size is only known after layout. So the base matrix has to be rebuilt whenever either one changes. I override setImageDrawable, which ImageView.setImageBitmap also goes through, and setImageResource, which does not. I also override onSizeChanged. Each of these resets the zoom and recomputes the base matrix. There is one trap. The matrices are field initialisers, and they are still null while ImageView's own constructor runs. If that constructor ever set a drawable, resetting would throw. A null check on the supplementary matrix in setImageDrawable covers this cheaply.

The scale is read from the supplementary matrix's MSCALE_X, and it is relative to the fitted size. A value of 1 means fitted. Pinching multiplies the current scale by the detector's factor and clamps the result between 1 and MAX_SCALE, which I set to 3. The scale is applied about the pinch focus. A double tap on a fitted page zooms to DOUBLE_TAP_SCALE, 2, about the tap point. A double tap on a zoomed page resets it. The cap matters because the loader decodes at screen size. Zooming magnifies that bitmap rather than loading a sharper one, so going far beyond 3x would only show blur. Loading full resolution on zoom would be a separate and much heavier change.

After every scale or pan, a bounds check keeps the image sensible. On each axis where the displayed image is narrower than the view, it is centred. Where it is larger, any gap at an edge is closed by translating back. Take a concrete case. On a 1080 by 1920 view, a landscape bitmap fits as the rectangle (0, 555) to (1080, 1365). Today it stays exactly there whatever the user does. With the new view, a double tap at (100, 960) scales by 2 about that point. The left edge becomes 100 + (0 − 100) × 2 = −100, and the right edge becomes 100 + 980 × 2 = 2060. The top becomes 960 − 405 × 2 = 150, and the bottom becomes 960 + 405 × 2 = 1770. The width of 2160 overflows the 1080 view on both sides, so there is no horizontal correction. The height of 1620 is below 1920, so it is centred: (1920 − 1620) / 2 − 150 = 0. The check leaves the rectangle exactly where the gesture put it.

The hardest part is sharing touches with the ViewPager. The support ViewPager asks its children whether they can scroll horizontally before it intercepts a drag, and it does this through canScrollHorizontally. I override that method. It returns false when the scale is at 1, so fitted pages swipe exactly as they do now. When zoomed, it returns true toward the left only while the displayed rectangle's left edge is still off-screen, and toward the right only while its right edge is past the view width. A half-pixel tolerance absorbs float rounding. This gives the behaviour users expect: a drag on a zoomed image pans it, and once its edge reaches the screen the next drag turns the page.

Pinching needs one more piece. When two fingers go down, the pager might still decide a horizontal move is a page drag, so the view calls requestDisallowInterceptTouchEvent(true) on its parent whenever more than one pointer is down. Panning in onScroll is skipped while a scale gesture is in progress, so the two gestures do not fight. The view returns true from onTouchEvent once it has a drawable, so it keeps receiving the move events its detectors need. The pager's interception still works as before because that decision is made in the parent. Without a drawable it falls back to the default ImageView handling.

Zoom state also has to be cleared when the user moves on. ViewPager keeps neighbouring pages alive, so a page swiped away at its edge while zoomed would still be zoomed on return. I do not want to use setTag to record each page's position, because image loaders commonly use the view tag themselves. Instead the nested view carries a plain position field, set in instantiateItem. When the pager's scroll state returns to SCROLL_STATE_IDLE, the listener walks the pager's children and resets every ZoomImageView whose position is not mCurrentPosition. Doing this at idle, not in onPageSelected, avoids snapping the outgoing page back while it is still sliding out. For that, the viewPager local becomes final so the anonymous listener can use it. The existing onPageSelected still updates mCurrentPosition and calls updateViews, unchanged.

Everything around the pages stays as it is. The counter text, the send button label, the check box toggle with its limit toast, the send result with RESULT_CODE_ITEMS and the back result with RESULT_CANCELED all use the same code and the same values. The intent extras that the grid and the chat screen pass in are read the same way, so both callers keep working without change. The loader still receives an ImageView and the screen dimensions. The identity check in isViewFromObject and the removeView in destroyItem work unchanged, because the page object is still the view itself.

There are a few edge cases. A drawable with non-positive intrinsic size, such as a colour placeholder some loaders use, leaves the base matrix at identity rather than dividing by zero, and the view simply draws it unscaled until the real bitmap arrives and resets the matrix. A view of zero size before layout is skipped the same way, and onSizeChanged fixes it once it is measured. An empty image list creates no pages, so none of this runs. Rotation rebuilds the activity and its pages from scratch, so every page starts fitted.

There are costs, and I accept them. Lint will likely suggest AppCompatImageView and a performClick call in onTouchEvent. The page had no click behaviour before, so there is nothing to announce, and tinting is irrelevant for photos. The pager used to receive raw touches directly. Now it receives them through a child that consumes the down event, which is the standard arrangement for zoomable pages.

A test should pin down several things. A freshly loaded page draws with the same matrix FIT_CENTER would produce. The scale never leaves the range from 1 to 3 under repeated pinches. A double tap toggles between 1 and 2. canScrollHorizontally is false in both directions at scale 1 and true toward an off-screen edge when zoomed. On an idle scroll state, every non-current page is reset while the current one keeps its zoom.

I also update the header comment so the documented behaviour of the screen mentions zooming next to paging and selection, in the English header and in the Chinese summary above the class.

@@ -3,15 +3,24 @@
  * check or uncheck each page in the shared ImagePicker selection. The counter, send button and
  * check box are refreshed from that shared selection after every page change and toggle. Sending
  * returns the selection and the original flag with RESULT_CODE_ITEMS. Back returns only the
- * original flag with RESULT_CANCELED, so the caller can sync its own checkbox.
+ * original flag with RESULT_CANCELED, so the caller can sync its own checkbox. Each page can be
+ * zoomed by pinching or double tapping and panned while zoomed; a page turns only once it is fitted
+ * or panned to its edge, and pages that are left return to the fitted size.
  */
 package com.eltevel.wechat.ui.ImagePicker.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,7 +37,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览：左右滑动查看 extra_image_items；"发送"以 1005 返回已选图片和是否原图，返回键只带回是否原图
+ * 图片预览：左右滑动查看 extra_image_items，双指或双击缩放；"发送"以 1005 返回已选图片和是否原图，返回键只带回是否原图
  */
 public class ImagePreviewActivity extends AppCompatActivity implements View.OnClickListener {
     private ImagePicker imagePicker;
@@ -71,7 +80,7 @@
         cb_check.setVisibility(imagePicker.isMultiMode() ? View.VISIBLE : View.GONE);
         cb_check.setOnClickListener(this);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.ip_viewpager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.ip_viewpager);
         viewPager.setAdapter(new ImagePageAdapter());
         // The page listener is attached after this jump, so the first page's views come from the
         // explicit updateViews call below.
@@ -81,6 +90,19 @@
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
                 updateViews();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, pages kept alive beside the visible one drop their zoom,
+                // so returning to them shows the fitted image again.
+                if (state != ViewPager.SCROLL_STATE_IDLE) return;
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView && ((ZoomImageView) child).position != mCurrentPosition) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
         });
         updateViews();
@@ -151,8 +173,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The page starts fitted like FIT_CENTER and can then be zoomed.
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
+            imageView.position = position;
             // Pages load at screen size rather than original size, so a large photo is not decoded
             // at full resolution.
             imagePicker.getImageLoader().displayImage("file://" + mImageItems.get(position).path, imageView,
@@ -167,4 +190,153 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Shows its image fitted like FIT_CENTER and lets the user pinch or double tap to zoom and drag
+     * to pan. It reports horizontal scrollability to the pager so a zoomed page pans until its edge.
+     */
+    private static class ZoomImageView extends ImageView {
+        /** Largest zoom, as a multiple of the fitted size. */
+        private static final float MAX_SCALE = 3f;
+        /** Zoom reached by a double tap on a fitted page. */
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private final Matrix mBaseMatrix = new Matrix();
+        private final Matrix mSuppMatrix = new Matrix();
+        private final Matrix mDrawMatrix = new Matrix();
+        private final RectF mDisplayRect = new RectF();
+        private final RectF mViewRect = new RectF();
+        private final float[] mValues = new float[9];
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        /** Adapter position of this page, used to reset pages that are no longer visible. */
+        int position;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (getScale() > 1f && !mScaleDetector.isInProgress()) {
+                        mSuppMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getScale() > 1f) resetZoom();
+                    else zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // The matrices are still null while ImageView's constructor runs.
+            if (mSuppMatrix != null) resetZoom();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (getDrawable() == null) return super.onTouchEvent(event);
+            // A second finger means a pinch, so the pager must not turn the page meanwhile.
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (getScale() <= 1f) return false;
+            RectF rect = getDisplayRect();
+            if (rect == null) return false;
+            return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+        }
+
+        void resetZoom() {
+            mSuppMatrix.reset();
+            mBaseMatrix.reset();
+            Drawable d = getDrawable();
+            if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+                mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                mViewRect.set(0, 0, getWidth(), getHeight());
+                mBaseMatrix.setRectToRect(mDisplayRect, mViewRect, Matrix.ScaleToFit.CENTER);
+            }
+            setImageMatrix(getDrawMatrix());
+        }
+
+        private float getScale() {
+            mSuppMatrix.getValues(mValues);
+            return mValues[Matrix.MSCALE_X];
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float scale = getScale();
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            RectF rect = getDisplayRect();
+            if (rect != null) {
+                mSuppMatrix.postTranslate(boundsOffset(rect.left, rect.right, getWidth()),
+                        boundsOffset(rect.top, rect.bottom, getHeight()));
+            }
+            setImageMatrix(getDrawMatrix());
+        }
+
+        /** Centres an axis that fits in the view, otherwise closes any gap at its edges. */
+        private static float boundsOffset(float start, float end, int size) {
+            if (end - start <= size) return (size - (end - start)) / 2 - start;
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+            return 0;
+        }
+
+        private Matrix getDrawMatrix() {
+            mDrawMatrix.set(mBaseMatrix);
+            mDrawMatrix.postConcat(mSuppMatrix);
+            return mDrawMatrix;
+        }
+
+        private RectF getDisplayRect() {
+            Drawable d = getDrawable();
+            if (d == null) return null;
+            mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            getDrawMatrix().mapRect(mDisplayRect);
+            return mDisplayRect;
+        }
+    }
 }
